Once a gateway has been built, it keeps the coroutine scope and contexts of the first successful call for as long as the class stays loaded. When the owner of that scope ends it, every later caller still gets a gateway tied to the finished scope, and nothing can be done about it. The owner of a scope should be able to give up all gateways built from it, and learn whether there were any, so that the next request builds a fresh one from its own arguments. Gateways built from other scopes must stay cached, and callers who never do this must see no difference.

The class keeps one static reference per area, six in all, and the comment above them states the problem plainly: nothing clears them again, so a gateway lives as long as the class stays loaded. The comment on the basket getter adds the other half. If the first call passes scope A and a later one scope B, both receive the gateway built with A. That is harmless while A is alive, but a coroutine scope is something its owner is expected to end.

Once A is cancelled, the basket gateway built from it is still what everybody gets. The gateways probably start their work on the scope they were given; callers do await the result of calls such as clearBasketAsync and getReceiptsAsync. An async call on a cancelled scope yields a Deferred that is already cancelled, and awaiting it throws a CancellationException. So a caller with a healthy scope B would probably fail because of a scope it has never seen. I have to check the implementations to be certain, but keeping a finished scope and its contexts reachable is already undesirable by itself.

The remedy I want is an explicit release, called by whoever owns the scope. It takes the scope, forgets every gateway that was built from it, and leaves the rest alone. For that the class must remember which scope each cached gateway came from, because at present the assignment to basketGateway and its five counterparts records only the gateway. A second static field per area, set right beside the first, is the smallest record that answers the question.

A plain reset of all six fields would be shorter and need no record, but it is too blunt. A screen that ends its own scope would also throw away a token or payment gateway built from a scope that is still running. The other users of that gateway would then get a second object on their next call, with whatever state the first one held left behind. Tying the release to the scope means an owner can only give up what its own scope produced.

Another option is to have the getters look at the remembered scope and rebuild silently when it is no longer active. I decide against it because it changes what existing callers receive without their asking. Today two calls always return the same object, and some caller may rely on that, particularly for the basket. An explicit method leaves every getter's signature and result as they are until somebody calls it.

One scope can easily be behind several areas. The code that updates a card result, for instance, asks for the tariff gateway with the coroutine scope it holds, so a card operation may be what first creates the tariff gateway. The owner of the scope cannot be expected to know which getters ran first along the way. That is why the release goes through all six areas in one call instead of offering one method per gateway, where forgetting one would leave the problem in place.

The comparison is by reference. What matters is whether this very scope object was handed to the getter, and two separate scopes are different even if they were set up alike. Null needs care here, since an empty area has a null scope recorded, and a null argument would match every area that was never filled and report a release that did not happen. The same Intrinsics.checkNotNullParameter call the basket getter uses for its coroutineScope rules that out before any comparison.

Failure during creation needs nothing extra. The exception for an unmanaged flavor is thrown before the cache field is assigned, and the scope is recorded directly after that assignment, so a failed call leaves both fields as they were. In the payment getter the two assignments sit together in the same way, one indentation level deeper.

Take a concrete case. The first basket call passes scope A and returns a gateway, say G1; A is then cancelled, and a second call passes scope B. Under the present lines the second call returns G1, still bound to A, and so does every call after it. With the new method, releasing A sets basketGateway and its scope to null and returns true, and the call with B builds G2 from B and the contexts passed alongside it. If the card gateway was built from a scope C, releasing A leaves it cached. A second release of A returns false, provided no getter has been given A in between.

There are limits I want to state in the method's comment. Releasing only drops the reference; it cancels no work already started, since ending the scope is the owner's business. It also does not reach objects that callers have stored themselves, so a caller that keeps G1 in a field goes on using it. And the basket getter is not synchronized, so a release on another thread between its assignment and its read of the field could make the final checkNotNull fail. I do not want to put locking around all the getters for this, so the comment asks for the release not to overlap with a getter.

Several comments become untrue and have to follow. The class comment says later calls return the cached object without qualification, the field comment says nothing clears the caches, and the basket getter's comment promises that only the first successful call's arguments ever count. The service getter's comment makes the same claim about later arguments. All of them should now speak of the time during which a gateway is cached.

A test should pin down that two calls with different scopes still return the same object when nothing is released, and that releasing the building scope returns true and makes the next call return a different one. It should also check that releasing an unrelated scope returns false and leaves the cached object in place, and that one release covers two areas filled from the same scope. The fields are static, so each test should release the scopes it used, which the new method now makes possible.

@@ -2,9 +2,10 @@
  * Lazily creates and caches one gateway per area (basket, card, payment, service, tariff, token),
  * choosing the Tisseo or Rla implementation from BuildConfig.CURRENT_FLAVOR. Each getter builds
  * its gateway on the first successful call from the coroutine scope, web-API context and Android
- * context passed then; later calls return the cached object. The getters are independent of one
- * another and need no particular call order. For a flavor other than TISSEO or RLA, every getter
- * throws and its cache stays null.
+ * context passed then; later calls return the cached object until releaseGatewaysFor is called
+ * with the scope it was built from. The getters are independent of one another and need no
+ * particular call order. For a flavor other than TISSEO or RLA, every getter throws and its cache
+ * stays null.
  */
 package eu.zensarel.rceandroidlibrary.shared.injection;
 
@@ -43,8 +44,8 @@
      */
     public static final GatewayProvider INSTANCE = new GatewayProvider();
     /**
-     * Each cache is null until its getter first succeeds, and nothing in this class clears it
-     * again, so once built a gateway lives as long as the class stays loaded.
+     * Each cache is null until its getter first succeeds, and only releaseGatewaysFor clears it
+     * again; a gateway that is never released lives as long as the class stays loaded.
      */
     private static BasketGateway basketGateway = null;
     private static CardGateway cardGateway = null;
@@ -52,14 +53,67 @@
     private static ServiceGateway serviceGateway = null;
     private static TariffGateway tariffGateway = null;
     private static TokenGateway tokenGateway = null;
+    // The scope each cached gateway was built from; null exactly when the matching cache is null.
+    private static CoroutineScope basketGatewayScope = null;
+    private static CoroutineScope cardGatewayScope = null;
+    private static CoroutineScope paymentGatewayScope = null;
+    private static CoroutineScope serviceGatewayScope = null;
+    private static CoroutineScope tariffGatewayScope = null;
+    private static CoroutineScope tokenGatewayScope = null;
 
     private GatewayProvider() {
     }
 
     /**
-     * Only the first successful call's arguments reach the gateway: if the first call passes scope
-     * A and a later one scope B, both return the gateway built with A. Later arguments are still
-     * null-checked but otherwise ignored.
+     * Drops every cached gateway built from the given scope, so that the next call of its getter
+     * builds a new one from the arguments passed then. Meant for the owner of a scope that ends.
+     * Gateways built from other scopes stay cached, and work already started on a dropped gateway
+     * is not cancelled here. No lock is taken, so this must not overlap with a running getter.
+     *
+     * @return true if at least one gateway was dropped, false if none was built from this scope
+     */
+    public static boolean releaseGatewaysFor(CoroutineScope coroutineScope) {
+        // A null scope would match every empty cache below, so it is rejected first.
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        boolean released = false;
+        if (basketGatewayScope == coroutineScope) {
+            basketGateway = null;
+            basketGatewayScope = null;
+            released = true;
+        }
+        if (cardGatewayScope == coroutineScope) {
+            cardGateway = null;
+            cardGatewayScope = null;
+            released = true;
+        }
+        if (paymentGatewayScope == coroutineScope) {
+            paymentGateway = null;
+            paymentGatewayScope = null;
+            released = true;
+        }
+        if (serviceGatewayScope == coroutineScope) {
+            serviceGateway = null;
+            serviceGatewayScope = null;
+            released = true;
+        }
+        if (tariffGatewayScope == coroutineScope) {
+            tariffGateway = null;
+            tariffGatewayScope = null;
+            released = true;
+        }
+        if (tokenGatewayScope == coroutineScope) {
+            tokenGateway = null;
+            tokenGatewayScope = null;
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Only the arguments of the call that builds the gateway reach it: if the first call passes
+     * scope A and a later one scope B, both return the gateway built with A, unless A was released
+     * in between. Arguments passed while a gateway is cached are still null-checked but otherwise
+     * ignored.
      */
     public static BasketGateway getBasketGatewayInstance(CoroutineScope coroutineScope, ContextWebApi contextWebApi, Context context) throws Exception {
         BasketGateway gateway;
@@ -86,6 +140,7 @@
                 }
             }
             basketGateway = gateway;
+            basketGatewayScope = coroutineScope;
         }
         BasketGateway instance = basketGateway;
         // The field was assigned a freshly built gateway above or was already non-null, so this
@@ -117,6 +172,7 @@
                 }
             }
             cardGateway = gateway;
+            cardGatewayScope = coroutineScope;
         }
         CardGateway instance = cardGateway;
         Intrinsics.checkNotNull(instance);
@@ -150,6 +206,7 @@
                     }
                 }
                 paymentGateway = gateway;
+                paymentGatewayScope = coroutineScope;
             }
             PaymentGateway instance = paymentGateway;
             Intrinsics.checkNotNull(instance);
@@ -162,7 +219,7 @@
     }
 
     /**
-     * Same lazy caching for the service gateway; arguments after the first successful call are
+     * Same lazy caching for the service gateway; arguments passed while a gateway is cached are
      * only null-checked.
      */
     public static ServiceGateway getServiceGatewayInstance(CoroutineScope coroutineScope, ContextWebApi contextWebApi, Context context) throws Exception {
@@ -184,6 +241,7 @@
                 }
             }
             serviceGateway = gateway;
+            serviceGatewayScope = coroutineScope;
         }
         ServiceGateway instance = serviceGateway;
         Intrinsics.checkNotNull(instance);
@@ -213,6 +271,7 @@
                 }
             }
             tariffGateway = gateway;
+            tariffGatewayScope = coroutineScope;
         }
         TariffGateway instance = tariffGateway;
         Intrinsics.checkNotNull(instance);
@@ -241,6 +300,7 @@
                 }
             }
             tokenGateway = gateway;
+            tokenGatewayScope = coroutineScope;
         }
         TokenGateway instance = tokenGateway;
         Intrinsics.checkNotNull(instance);
